When a rule service edit succeeds, the client gets back an empty response. A page that wants to confirm the new settings has to carry the submitted values itself, and never sees them as the command parsed them.

Let a client ask for the settings by sending an optional request parameter named `returnSettings` with the value `true`. The response to a successful edit should then hold the project path, the number of agents and the timeout, under the same names the request uses. Requests that leave the parameter out, or send any other value, must keep getting the empty response.

On success the command builds a fresh TypedProperty, puts nothing in it and assigns it to responseProperties. The comment there says so outright: the response is always empty. Yet the block comment just above describes the step as populating response properties for transmission back to the client. The slot for an answer exists; nothing has ever been put in it.

The values worth returning are already at hand. setRequestProperties reads the agent count with getInteger and the timeout with getLong and stores them through the setters, along with the project path. By the time the response is built, the command holds an Integer and a Long, not the raw text the client typed. Sending those back tells a confirmation page what the command actually worked with, which is more useful than the page repeating its own form fields.

I could fill the response on every success, which would be shorter. I prefer to make it opt-in. Whatever consumes the response today gets no properties, and a view that merges response properties with its own data could behave differently once projectPath or timeout turns up there. Whether any view does that still has to be checked, but a flag that defaults to false makes the question harmless. The flag is a request parameter because that is how this command receives all its other input.

Take a request with projectPath=/rules/discount, numAgents=4 and timeout=600. Under the present lines the client gets an empty TypedProperty, and adding returnSettings=true makes no difference because nothing reads it. Under the new lines the same request without returnSettings still yields an empty response. With returnSettings=true the response holds three entries: projectPath with the string /rules/discount, numAgents with the Integer 4 and timeout with the Long 600.

Reading the flag needs some care. The read sits inside a try whose catch handles ParameterNotFoundException, and the method's description promises an ECApplicationException when one of the required values is missing. If the new getString call simply joined the others, every existing client that omits returnSettings would start to fail. So the read gets its own small try, and a missing key there sets the flag to false. Assigning false explicitly, instead of leaning on the field's initial value, also means that a command object given a second set of request properties does not keep the earlier answer. The required values are still read first, so a missing timeout is reported exactly as before.

For the value itself I use Boolean.valueOf on the string. It accepts true in any letter case and treats everything else as false, so returnSettings=TRUE turns the feature on, while returnSettings=yes or an empty value leaves the response empty. I don't want to reject odd values with an error: the flag only affects what is reported back, and failing an otherwise valid edit over it would be out of proportion.

The response reuses the request's own key constants, so a client needs no second vocabulary. I leave the rule service name out: this class does not own its key, and the client has just supplied it to say which service to edit. A null among the three values would be a problem if TypedProperty refuses nulls, as it probably does, but setRequestProperties sets all three from required parameters, and the task command is expected to reject a null before the response is built. No extra guard is needed. The class description should list the new input and the conditional output, and the comment claiming an always empty response has to change with the behaviour.

Tests should pin down four things. Without returnSettings, the edit succeeds and the response is empty. With true, exactly the three entries appear, with the Integer and Long types preserved. With a value such as yes, the response is empty and no exception is thrown. And when timeout is missing while returnSettings=true is present, the missing-parameter error still comes out, so the inner catch is shown not to swallow anything but its own key.

@@ -26,6 +26,14 @@
  * <LI>project path - PROJECT_PATH_URL_PARAM_NAME [required]
  * <LI>number of agent - NUMBER_OF_AGENTS_URL_PARAM_NAME [required]
  * <LI>timeout - TIMEOUT_URL_PARAM_NAME [required]
+ * <LI>return settings - RETURN_SETTINGS_URL_PARAM_NAME [optional, default false]
+ * </UL>
+ *
+ * Output Properties, present only when return settings is true
+ * <UL>
+ * <LI>project path - PROJECT_PATH_URL_PARAM_NAME
+ * <LI>number of agent - NUMBER_OF_AGENTS_URL_PARAM_NAME
+ * <LI>timeout - TIMEOUT_URL_PARAM_NAME
  * </UL>
  */
 
@@ -51,6 +59,16 @@
      * The agent timeout for the rule service.
      */
     protected Long sessionTimeout = null;
+
+    /**
+     * Whether the client asked for the settings to be returned in the response.
+     */
+    protected boolean returnSettings = false;
+
+    /**
+     * Name constant for return settings url parameter.
+     */
+    public static final String RETURN_SETTINGS_URL_PARAM_NAME = "returnSettings";
 
     /**
      * Name constant for project path url parameter.
@@ -160,7 +178,14 @@
          * Populate response properties for transmission back to client.
          */
         TypedProperty commandOutputProperties = new TypedProperty();
-        // The response is always empty; on success the client receives no output properties.
+        // The response stays empty unless the client asked for the settings.
+        if (returnSettings)
+        {
+            // The keys are the ones used in the request; the values are those given to the task.
+            commandOutputProperties.put(PROJECT_PATH_URL_PARAM_NAME, getProjectPath());
+            commandOutputProperties.put(NUMBER_OF_AGENTS_URL_PARAM_NAME, getNumberOfAgents());
+            commandOutputProperties.put(TIMEOUT_URL_PARAM_NAME, getSessionTimeout());
+        }
         this.responseProperties = commandOutputProperties;
 
         ECTrace.exit(524288L, this.getClass().getName(), METHODperformExecute);
@@ -190,6 +215,7 @@
      * Processes request properties sent by client.
      * Gets project path, number of agents and timeout.
      * If any is missing, throw ECApplicationException.
+     * Also gets the optional return settings flag, which is false when missing.
      *
      * @param requestProperties The name-value pairs object containing input data
      *                     from the client.
@@ -210,6 +236,18 @@
 	    setNumberOfAgents(requestProperties.getInteger(NUMBER_OF_AGENTS_URL_PARAM_NAME));
 	    // The timeout must parse as a long and the agent count as an integer.
 	    setSessionTimeout(requestProperties.getLong(TIMEOUT_URL_PARAM_NAME));
+
+	    // This flag is optional, so its absence must not reach the missing-parameter error below.
+	    try
+	    {
+		String flag = requestProperties.getString(RETURN_SETTINGS_URL_PARAM_NAME);
+		// Only "true", in any letter case, turns the flag on.
+		returnSettings = Boolean.valueOf(flag).booleanValue();
+	    }
+	    catch (ParameterNotFoundException flagExc)
+	    {
+		returnSettings = false;
+	    }
         }
         catch(ParameterNotFoundException e)
         {
